The high score table can tell a caller what the lowest score is, but not where a given score would land or where a just-added score ended up. So the game can only show a bare table after a new entry, with no "you placed third". It also has to repeat the insertion rule itself (strictly above the lowest) to decide whether to ask for a name. I want the table to answer which rank a score would earn, without writing anything. I also want adding a score to report the rank it received, and the instance to remember that rank afterwards.

Today addScore opens the store, loads the five entries, and walks the scores array from index 0. It stops at the first entry whose score is strictly lower than the new one, shifts the lower entries down one rank, and writes the new name and score into that slot. Then it saves and closes. The slot it chose lives only in the local variable a, inside a loop driven by a pos flag. Once the method returns void, that information is gone. A caller that wants to know whether the player placed, and where, gets nothing back.

On the game side, the decision to ask for a name is score > scores.getLowestScore(). That happens to match addScore's rule, because scores[4] < score is exactly the last chance for the loop to find a slot. But the match rests on the caller repeating the rule by hand. If the rule ever moves, the two drift apart. More to the point, nothing lets the game say "third place" when it shows the table after formatLabels.

I want to expose the placement rule once and build everything on it. I'll add a private helper, findRank, that returns the index of the first entry with a strictly lower score, or -1 if there is none. It works on the arrays as they stand, so it doesn't touch the store. Its callers load first, which is the same contract save and load already have with openStore.

addScore then becomes a thin wrapper. It opens, loads, asks findRank for the rank, and if the rank is non-negative performs the same downward shift from index 3 to rank and writes the entry. It records the rank in a new private field and saves and closes as before. It also returns that rank instead of void. Changing void to int is source compatible for every existing call. The game's canvas.scores.addScore(nameField.getString(), canvas.score) is a statement, and so is the test's table.addScore("TIE", 60). Both ignore the value and keep compiling.

For a read-only question I'll add getRank(int score). It follows the pattern of every other public reader here: openStore, load, closeStore, then answer from the refreshed arrays. The answer is findRank on those arrays. Nothing is written. isHighScore(int score) is just getRank(score) >= 0, so the game can ask the table directly instead of comparing against getLowestScore itself. I'm keeping getLowestScore untouched, because the game calls it today and its result must stay the same.

The remembered rank, getLastRank, is in-memory state on the instance. It starts at -1 and is set by every addScore call, including the ones that don't place, so a stale rank never survives a failed entry. I deliberately don't persist it. The stored format is one record per rank holding an int score followed by a UTF name. Adding a sixth record or an extra field would change what load reads and how save decides between its add and update paths, which key off getNumRecords() != 5. The game keeps a single HighScores in canvas.scores and calls addScore on it, so an instance field is enough for it to highlight the new entry right after adding.

I considered inlining the rank lookup separately into getRank and keeping addScore's loop as it is. That would leave two copies of the strictly-lower rule, which is exactly the drift I'm trying to remove. Another option the code suggests is having getRank compare against getLowestScore and then search. But that loads the store twice and still duplicates the comparison. A single helper over the arrays is smaller and keeps one definition of "places".

The behaviour of addScore must not otherwise move. The shift loop is unchanged in shape: for n from 3 down to the rank, copy n into n + 1. Index 4's old entry is overwritten and falls off the table. A tie still goes below the existing entry, because the comparison stays strictly less than. A score that does not place still changes nothing but is still saved, since save() stays unconditional. I'll keep that, because save on a full store only calls setRecord with identical bytes, and the comment above addScore documents it.

Take the default table, scores 100, 80, 60, 40, 20, and a score of 70. Under the present lines addScore walks a = 0, 1, 2 and stops at 2 because 60 < 70. It shifts 40 and 60 down, giving 100, 80, 70, 60, 40, and returns nothing. Under the new lines findRank returns 2, the table ends up identical, addScore returns 2, and getLastRank reports 2. Calling getRank(70) on the default table beforehand also returns 2 and leaves the store untouched.

The tie case from the test is a second example. On the default table, addScore("TIE", 60) checks 100, 80 and 60, none lower than 60, then finds 40 at index 3. Today that yields names 老大, 老二, 老三, TIE, 老四. With the helper, findRank(60) is 3, the same shift happens, the names array is the same, and the method now returns 3. A score of 20 against the default table gives -1 from findRank, since 20 is not strictly greater than scores[4]. So addScore returns -1, leaves the arrays as loaded, saves, and sets the last rank to -1. isHighScore(20) is false, agreeing with the game's current 20 > 20 check.

There are a few edge cases. If openStore fails, store keeps whatever it held before, null or an already closed store, load's getNumRecords throws inside its try, and the arrays keep whatever they held. findRank then answers from those arrays, which is the same degraded behaviour every other reader already has. Negative or zero scores simply fall through to -1 unless the table holds lower values. Scores loaded from a store that somehow isn't sorted descending would make the first-lower rule pick an odd slot. But that is the existing invariant the scores field's comment states, and addScore relied on it before too.

Comments need mending alongside. The class header should mention that callers can ask for a score's rank and that addScore reports where it placed the entry. The javadoc on addScore should say it returns the rank, or -1 when nothing changes. The inner comment about walking from index 3 down is still accurate once it refers to rank instead of a.

A test should pin down several things. getRank on the defaults gives 2 for 70, 3 for a tie at 60, 0 for anything above 100, and -1 for 20 and below. getRank must not alter the stored table, so a fresh instance still reads the defaults afterwards. addScore should return the same value getRank predicted and leave the table exactly as the existing tie test expects. getLastRank should follow the most recent addScore, including dropping back to -1 after a score that doesn't place.

@@ -5,7 +5,9 @@
  * closeStore, then answers from the refreshed arrays. load falls back to built-in defaults when
  * the store has no records. The constructor runs open, load, save and close, so a new store gets
  * its five records written at once. save, load and removeRecord expect openStore to have run
- * first.
+ * first. getRank tells a caller which rank a score would take without writing anything, and
+ * addScore returns the rank it gave the new entry, which the object also remembers until the
+ * next addScore call.
  */
 package util;
 
@@ -31,6 +33,12 @@
 	public String names[] = new String[5];
 	public int scores[] = new int[5];
 	public String[] labels = new String[5];
+	/**
+	 * Rank (0 for the top) that the most recent addScore call gave its entry, or -1 when no score
+	 * has been added through this object yet or the last one did not make the table. Kept in
+	 * memory only; the store still holds just the five ranked records.
+	 */
+	private int lastRank = -1;
 
 	public HighScores(String storeName) {
 		this.storeName = storeName;
@@ -124,6 +132,22 @@
 		return scores[4];
 	}
 
+	/**
+	 * Rank that score would take if it were added now, by the same rule as addScore: the first
+	 * entry with a strictly lower score. Returns -1 when the score would not make the table. The
+	 * table is refreshed from the store but nothing is written.
+	 */
+	public int getRank(int score) {
+		openStore();
+		load();
+		closeStore();
+		return findRank(score);
+	}
+
+	public boolean isHighScore(int score) {
+		return getRank(score) >= 0;
+	}
+
 	public String getTopName() {
 		openStore();
 		load();
@@ -150,6 +174,14 @@
 		load();
 		closeStore();
 		return scores[index];
+	}
+
+	/**
+	 * Rank given by the most recent addScore call on this object, or -1 if it did not place or
+	 * no score has been added yet.
+	 */
+	public int getLastRank() {
+		return lastRank;
 	}
 
 	public void formatLabels() {
@@ -209,33 +241,44 @@
 	}
 
 	/**
+	 * Index of the first entry whose score is strictly lower than score, or -1 if there is none.
+	 * Works on the arrays as they are, so callers load first.
+	 */
+	private int findRank(int score) {
+		for (int a = 0; a < 5; a++) {
+			if (scores[a] < score) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts above the first entry with a strictly lower score. With scores 100, 80, 60, 40, 20
-	 * and score 70, the loop stops at a = 2, shifts 40 and 60 down one rank, and gives 100, 80,
-	 * 70, 60, 40, dropping 20. A tie goes below the existing entry; a score not above the lowest
-	 * changes nothing but is still saved.
-	 */
-	public void addScore(String player, int score) {
-		openStore();
-		load();
-		int a = 0;
-		boolean pos = false;
-		while (a < 5 && !pos) {
-			if (scores[a] < score) {
-				// Walking from index 3 down to a moves each entry one rank lower without
-				// overwriting an unmoved one; index 4's old entry is overwritten and falls off the
-				// table.
-				for (int n = 3; n >= a; n--) {
-					names[n + 1] = names[n];
-					scores[n + 1] = scores[n];
-				}
-				scores[a] = score;
-				names[a] = player;
-				pos = true;
-			}
-			a++;
-		}
+	 * and score 70, the rank found is 2, 40 and 60 shift down one rank, and the table becomes
+	 * 100, 80, 70, 60, 40, dropping 20. A tie goes below the existing entry; a score not above
+	 * the lowest changes nothing but is still saved. Returns the rank given to the new entry, or
+	 * -1 when it did not make the table, and remembers it for getLastRank.
+	 */
+	public int addScore(String player, int score) {
+		openStore();
+		load();
+		int rank = findRank(score);
+		if (rank >= 0) {
+			// Walking from index 3 down to rank moves each entry one rank lower without
+			// overwriting an unmoved one; index 4's old entry is overwritten and falls off the
+			// table.
+			for (int n = 3; n >= rank; n--) {
+				names[n + 1] = names[n];
+				scores[n + 1] = scores[n];
+			}
+			scores[rank] = score;
+			names[rank] = player;
+		}
+		lastRank = rank;
 		save();
 		closeStore();
+		return rank;
 	}
 
 }
